The loader tests leave several claims unchecked. The first test's comment says results is still empty right after loadAd, but nothing asserts it. The retry test never checks that the load stays open while "b" is pending, that the timeout failure waits for the looper, or that a failed load hands out no ad. There is also no case for a placement with a single id that never answers. The tests should check these states explicitly, using one stub adapter whose number of initial failures can be set, so new network scenarios are cheap to write.

Today the tests cover two paths. One loads through AdLoaderManager and the cm adapter. The other builds a NativeAdLoader directly over an anonymous AdapterLoader. That stub records every requested placement id in loads and calls reportError("no fill") only when loads.size() == 1. With the ids "a,b" this gives loads == ["a", "b"] by the time loadAd returns. Running timeoutTask and idling the main looper then gives results == ["failed 8 timeout"] and isReady() true.

Several comments in these tests describe states that no assertion checks. In the first test, the comment after loadAd says results is still empty, but only isReady is asserted. In the retry test, the comment says the failure is posted to the main looper and only reaches results after idle, yet results is never read between timeoutTask.run() and idle. If the loader started delivering the failure synchronously, both tests would still pass, and the comments would quietly become false. Adding assertTrue(results.isEmpty()) at those two points makes the comments checked facts.

The retry test also skips the state in between. After "a" fails and "b" is pending, the load should still be open, so isReady() should be false before the timer fires. Only the first test asserts isReady() false after loadAd, and there the load is pending on the looper, not on a silent network. One more assertFalse before the timer pins the "b never answers" state. After the failure, isReady() is true, and pollAd() on that loader has never been checked. A failed load should not produce an ad, so I assert that pollAd returns null there. This is the counterpart of the first test, where the poll after a successful load returns a NativeAdWrapper.

The retry logic is only exercised with two ids. The plain case has no test: a placement with one id whose network stays silent. There the loader must try that id exactly once, keep the load open, and fail only on the timeout. To write that case without copying the fourteen-line anonymous adapter, I move the stub into a private static factory. It takes the loads list and a count of initial failures and reports "no fill" while loads.size() <= failures. With failures = 1 this is the same condition as today's loads.size() == 1, because loads only grows. The retry test therefore calls it with 1 and still gets ["a", "b"]. The new test calls it with 0 and "a" as the only id, so loads == ["a"] after loadAd and no error is ever reported. The factory keeps the getSdkTag of "fb" and the "placementid" key exactly as the inline stub has them.

I considered a stub that fails every call, so that "a,b" would exhaust both ids without a timeout. That would mean guessing the error text the loader reports when it runs out of ids, and nothing in this file shows that text. The single-id timeout case needs only behaviour the existing test already pins down: "failed 8 timeout" after the timer and an idle, and isReady() true afterwards. So the new case stays on known ground and still checks that one id means one try.

The new test uses its own placement id, "1202", next to the "1201" of the retry test, with "fb" as the sdk tag, null as the fifth constructor argument, and the stub passed last, the same argument order the retry test uses. It walks the same sequence: loadAd, then the loads check, then isReady() false, then timeoutTask.run(), then results still empty, then idle, then the single failure, then isReady() true and pollAd() null.

Compared side by side, the "a,b" case with one initial failure gives loads ["a", "b"] under both the old inline stub and the factory. The results list is empty before idle and ["failed 8 timeout"] after, so no existing expectation changes. The single-id case with no failures gives loads ["a"] and the same single failure after the timer. Nothing outside this test class changes. Every existing assertion stays as it is. The only production members the new lines touch are the ones the tests already call: the NativeAdLoader constructor, setLoadListener, loadAd, isReady, pollAd and timeoutTask.

@@ -45,6 +45,27 @@
         }
     };
 
+    /**
+     * Returns a stub "fb" adapter that records each requested placement id in loads and reports
+     * "no fill" for the first failures calls; later calls are left pending with no answer.
+     */
+    private static AdapterLoader stubNetwork(List<Object> loads, int failures) {
+        return new AdapterLoader() {
+            @Override
+            public void load(Context context, Map params) {
+                loads.add(params.get("placementid"));
+                if (loads.size() <= failures) {
+                    reportError("no fill");
+                }
+            }
+
+            @Override
+            public String getSdkTag() {
+                return "fb";
+            }
+        };
+    }
+
     @Test
     public void loadsThroughTheCmAdapterThenAnswersFromTheCache() {
         AdLoaderManager manager = new AdLoaderManager();
@@ -58,6 +79,7 @@
         // Right after loadAd the loader is not ready and results is still empty; the outcome only
         // arrives when the main looper runs its queued work.
         assertFalse(loader.isReady());
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("loaded cm"), results);
 
@@ -75,31 +97,41 @@
         List<Object> loads = new ArrayList<>();
         // The stub fails only its first call, so the retry with the next id in "a,b" is left
         // pending with no answer.
-        AdapterLoader network = new AdapterLoader() {
-            @Override
-            public void load(Context context, Map params) {
-                loads.add(params.get("placementid"));
-                if (loads.size() == 1) {
-                    reportError("no fill");
-                }
-            }
-
-            @Override
-            public String getSdkTag() {
-                return "fb";
-            }
-        };
+        AdapterLoader network = stubNetwork(loads, 1);
         NativeAdLoader loader = new NativeAdLoader(context, "1201", "fb", "a,b", null, network);
         loader.setLoadListener(loadListener);
         loader.loadAd();
         // Both ids were tried within loadAd itself: "a" failed at once and "b" never answers.
         assertEquals(Arrays.asList("a", "b"), loads);
+        // While "b" is pending the load is still open.
+        assertFalse(loader.isReady());
         // The 8 s timer fires: the load fails at once, with no third try.
         loader.timeoutTask.run();
         // The failure is posted to the main looper, so it only reaches results after idle.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("failed 8 timeout"), results);
         // Once the load has ended in failure, isReady reports true.
         assertTrue(loader.isReady());
+        // A failed load holds no ad to hand out.
+        assertNull(loader.pollAd());
+    }
+
+    @Test
+    public void aSingleIdThatNeverAnswersFailsOnTheTimeout() {
+        List<Object> loads = new ArrayList<>();
+        NativeAdLoader loader = new NativeAdLoader(context, "1202", "fb", "a", null,
+                stubNetwork(loads, 0));
+        loader.setLoadListener(loadListener);
+        loader.loadAd();
+        // With one id and no answer, loadAd tries "a" once and the load stays open.
+        assertEquals(Collections.singletonList("a"), loads);
+        assertFalse(loader.isReady());
+        loader.timeoutTask.run();
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed 8 timeout"), results);
+        assertTrue(loader.isReady());
+        assertNull(loader.pollAd());
     }
 }
